After Discard, the test checks only the sample count, that row 0 no longer shows 0.0, and the editor's unit. It does not check that the tag, description, quantity and sample-hold set earlier survive the discard, or that the Trends window's copy keeps the unit and tag. The test should also pin the exact first remaining value, so a wrong set of dropped rows fails.

The test sets four pieces of meta data early on: tag "F2", description "Feed flow", quantity TEMPERATURE with a non-first unit, and sample-hold. Then it discards rows 0 to 9. After that, the closing checks look at NUMBER_OF_VALUES in the editor and in trends.AXES.SIGNALS, at whether row 0 still shows 0.0, and at gui.getSignal().getUnit(). The header comment names only the quantity and the unit as what the final check expects to survive. In fact only the unit is asserted. A discard that rebuilds the signal and loses the tag, the description, the sample-hold flag or the quantity would pass unnoticed. So would one that hands the Trends window a copy with the default unit.

The row 0 check is also weak. It only rules out 0.0. Each value equals its index, so if the selection were off by one the discard might drop rows 1 to 10. Row 0 would then still hold 0.0, so that case is caught. But if rows 0 to 8 and one other row were dropped, the count would still be 2490 and row 0 would show 9.0, which passes. Selecting rows 0 to 9 and dropping exactly those leaves sample 10 first, so its value must be 10.0. The edited 42.5 at row 3 goes with the discarded rows. I read the value from gui.getSignal().VALUES[0] and from the Trends copy, not from the table cell. The existing row 0 check compares the cell to a Double through equals, but I would rather not rely on the cell's object type for an exact comparison. The array is a plain double.

I keep the existing checks as they are and add the new ones after them. The new checks cover the editor's signal: quantity TEMPERATURE, tag "F2", description "Feed flow", and sample-hold true. For the Trends side they cover the copy's unit and the table model's column 3, which the first block already treats as the tag column. Each read goes through edt, like the surrounding reads. The boolean read is cast to boolean, in the same way the counts are cast to int, so the assertTrue overload resolves plainly.

The header comment becomes false once the final checks cover more than quantity and unit, so I rewrite its last sentence. It should say that all the meta data from the first event-thread block must survive the discard in both windows, and that the eleventh sample must come first.

For example, with the present lines a discard that resets the tag to "F1" but keeps the unit still passes. Under the new checks it fails on the "F2" assertion for the editor. A discard whose first remaining value is 9.0 passes today because 9.0 is not 0.0, and fails under the new checks against 10.0.

@@ -1,9 +1,9 @@
 /*
  * Opens Edit Signal for a 2500-sample signal from the Trends table's popup. Edits to meta data and
  * values are checked against the shared Signal object and the Trends table. The test then checks
- * paging, regular-expression search, the annotation colour cell, and Discard. The first
- * event-thread block sets the quantity and unit that the final check expects to survive the
- * discard.
+ * paging, regular-expression search, the annotation colour cell, and Discard. The tag,
+ * description, quantity, unit and sample-hold set in the first event-thread block must all survive
+ * the discard, in the editor and in the Trends window, and the eleventh sample must come first.
  */
 package com.zenvitix.signal;
 
@@ -163,6 +163,18 @@
             // The unit chosen earlier must survive the discard rather than reset to the quantity's
             // first unit.
             assertEquals(unit, edt(() -> gui.getSignal().getUnit()));
+            // Rows 0 to 9 are gone, so the first sample is the one that held 10.0, in the editor
+            // and in the Trends window's copy; the edited 42.5 at row 3 went with them.
+            assertEquals(10.0, (double) edt(() -> gui.getSignal().VALUES[0]));
+            assertEquals(10.0, (double) edt(() -> trends.AXES.SIGNALS.get(0).VALUES[0]));
+            // The rest of the meta data set in the first block survives the discard as well.
+            assertEquals(Signal.Quantity.TEMPERATURE, edt(() -> gui.getSignal().getQuantity()));
+            assertEquals("F2", edt(() -> gui.getSignal().getTag()));
+            assertEquals("Feed flow", edt(() -> gui.getSignal().getName()));
+            assertTrue((boolean) edt(() -> gui.getSignal().isSampleHold()));
+            // The Trends window's copy keeps the chosen unit, and its table still shows the tag.
+            assertEquals(unit, edt(() -> trends.AXES.SIGNALS.get(0).getUnit()));
+            assertEquals("F2", edt(() -> trends.TABLE.getModel().getValueAt(0, 3)));
         } finally {
             ToolsUi.disposeAll();
         }
